The saved filter list only finds a name when the typed text occurs in it as one unbroken piece. Typing "site weekly" hides "Weekly Site Filter", and a trailing space after "site" hides "Main Site". The rows also give no hint of why they matched. The search should find every name that contains all the typed words, in any order and regardless of case, and stray spaces should not matter. While a search is active, the matched parts of each name should appear in bold. Every name found today must still be found, in the same order.

The search in filterText treats the whole query as one string. It lowercases item.filterName and s with the default locale, and it keeps an item only if the first contains the second. That works for one word or a fragment of one. It fails as soon as the user remembers the words of a filter name but not their order.

Take an item named "Weekly Site Filter" and the query "site weekly". The present condition asks whether "weekly site filter" contains "site weekly". It does not, so the item is dropped although both words are in its name. If the query is split into the words "site" and "weekly" and each is looked up separately, both are found and the item stays.

Spaces cause a smaller version of the same problem. With an item named "Main Site" and the query "site" followed by a space, the present condition looks for "site " in "main site" and finds nothing. A user who types a space before the next word therefore sees the row disappear. When the query is split on whitespace and empty pieces are dropped, the same input yields the single word "site", and the row stays while the user types on.

The new rule must not lose any result that the old one gives. If a lowercased name contains the whole lowercased query, it also contains every piece of that query, so each word is found as well. To keep this argument exact, I lowercase the query first and split it afterwards, so that every word really is a substring of the string compared today. Single-word queries without surrounding spaces return exactly what they return now, and queries with spaces return the same items or more.

Two boundary cases follow from this rule. An empty query gives an empty word list, and a check over all words of an empty list is true, so every item still matches. A query made only of spaces behaves differently from today. At present it keeps only names that contain that run of spaces, whereas in future it counts as no search and shows everything. That is the wanted meaning of stray spaces.

I considered ranking the results, for instance by putting names that contain the whole phrase first. I decide against it, because the loop over fullList preserves the order of the list, and users probably know where their filters sit in it. A fuzzy match would also be possible, but it would make it harder to understand why a row is there. Requiring every word as a plain substring is easy to predict, and each further word can only narrow the list.

Once words can match in different places, the row should show where they matched. At the moment bindItems assigns mFilterData.filterName to tvItemName as plain text. I want the matched parts in bold, which a SpannableString with StyleSpan can do inside the existing TextView, without touching the row layout. A colour would need a resource or a hard-coded value that might clash with the theme, so bold is the safer choice.

The row needs to know the current words at bind time, so the adapter has to remember them. I keep them in a private field that filterText sets before it rebuilds filteredList, and onBindViewHolder passes them to bindItems. The notifyDataSetChanged call at the end of filterText already redraws the visible rows. A row that stays in the list between two queries therefore gets its bold parts refreshed, and no extra notification is needed.

The new parameter of bindItems gets an empty list as its default, so a Kotlin call with only the item still compiles and shows the plain name. With no words, the name goes to the TextView exactly as it does now, without building a span. This also keeps the unfiltered list on its present path, and a recycled row loses its old bold parts because setting the text replaces them.

The bold positions come from the lowercased name but apply to the original name, so both must line up. For "Weekly Site Filter" and the query "site weekly", "weekly" covers offsets 0 to 6 and "site" covers 7 to 11, with the end offset excluded. In some locales a few characters change length when lowercased; a capital dotted I can become two characters. If the two lengths differ, I return the plain name. A missing highlight is harmless there, while a wrong offset could mark the wrong letters or exceed the text.

A word can occur more than once in a name, so the highlighting loop continues from the end of each hit until indexOf returns a negative value. This loop terminates because the word list never contains an empty string. Words may also overlap, as "fil" and "filter" do. Two bold spans over the same letters still look bold, so merging the ranges would only add code. Repeated words in the query are reduced to one, which avoids pointless spans.

For callers, the signature of filterText stays the same, and SelectionView can keep calling adapter!!.filterText(s!!) as it does. What it notices is that queries with several words or extra spaces can leave more rows than before, so the item count can be larger. The names themselves do not change, only their style in the row. The description at the top of the file speaks of a case-insensitive text search, so it has to mention words in any order and the bold text.

Tests should fill the adapter with "Weekly Site Filter", "Site Filter" and "Main Site". For "site weekly" I expect only the first item. For "site " I expect all three in list order, and the same for an empty query or one of spaces only. The query "sit" should still find "Site Filter". A further test should bind a row for "site weekly" and check for bold spans at 0 to 6 and 7 to 11, then bind the same holder without words and check that no span remains. These tests probably need an Android runtime because of the views and spans.

@@ -1,6 +1,8 @@
 /*
  * Shows SavedFilterVO items in a RecyclerView as name-only rows, narrowed by a case-insensitive
- * text search, and tracks one selected filter. At construction, the incoming list's references are
+ * text search, and tracks one selected filter. A name passes the search when it contains every typed
+ * word, in any order, and the matched parts of the name are shown in bold.
+ * At construction, the incoming list's references are
  * added to both fullList and filteredList. Binding and the item count read filteredList, which
  * filterText rebuilds from fullList. A row click marks only that item selected, stores it in
  * selectedFilter, tells the listener and redraws. removeSelection clears the selection again and
@@ -10,6 +12,10 @@
 package com.fennorio.adoddle.filter.adapters
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,9 +37,17 @@
     var fullList = ArrayList<SavedFilterVO>()
     var filteredList = ArrayList<SavedFilterVO>()
 
+    // Lowercased words of the current search; empty while no search is active.
+    private var searchWords: List<String> = emptyList()
+
     init {
         fullList.addAll(list)
         filteredList.addAll(list)
+    }
+
+    private companion object {
+        // Any run of whitespace separates two search words.
+        val WORD_SEPARATOR = Regex("\\s+")
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,16 +61,39 @@
             tvItemName.setPadding(5, 10, 5, 10)
         }
 
-        fun bindItems(mFilterData: SavedFilterVO) {
+        fun bindItems(mFilterData: SavedFilterVO, words: List<String> = emptyList()) {
             // The row layout's checkbox is hidden, so only the name shows and selection is kept on
             // the data objects.
             cbSelected.visibility = View.GONE
-            tvItemName.text = mFilterData.filterName
+            tvItemName.text =
+                if (words.isEmpty()) mFilterData.filterName
+                else highlightMatches(mFilterData.filterName, words)
+        }
+
+        /**
+         * Returns the name with every occurrence of the given lowercased words in bold.
+         */
+        private fun highlightMatches(name: String, words: List<String>): CharSequence {
+            val lowerName = name.lowercase(Locale.getDefault())
+            // Lowercasing can change the length of a few characters. The offsets would then not fit
+            // the original name, so it is shown without bold parts.
+            if (lowerName.length != name.length) return name
+
+            val text = SpannableString(name)
+            for (word in words) {
+                var start = lowerName.indexOf(word)
+                while (start >= 0) {
+                    val end = start + word.length
+                    text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                    start = lowerName.indexOf(word, end)
+                }
+            }
+            return text
         }
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bindItems(filteredList[position])
+        holder.bindItems(filteredList[position], searchWords)
         holder.itemView.setOnClickListener { _ ->
             // Single selection: only the clicked item stays selected
             for (item in filteredList)
@@ -85,16 +122,35 @@
     }
 
     fun filterText(s: String) {
+        // Set before the redraw below, because binding uses the words to highlight the matches.
+        searchWords = toSearchWords(s)
         filteredList.clear()
         for (item in fullList) {
-            // Both sides are lowercased with the default locale, so "sit" matches "Site Filter".
-            // An empty query matches every item.
-            if (item.filterName.lowercase(Locale.getDefault()).contains(s.lowercase(Locale.getDefault()))) {
+            if (matchesAllWords(item.filterName, searchWords)) {
                 filteredList.add(item)
             }
         }
 
         notifyDataSetChanged()
+    }
+
+    /**
+     * Splits the query into its distinct lowercased words. An empty or blank query gives no words.
+     */
+    private fun toSearchWords(query: String): List<String> {
+        return query.lowercase(Locale.getDefault())
+            .split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
+    /**
+     * Both sides are lowercased with the default locale, so "sit" matches "Site Filter".
+     * The order of the words does not matter, and an empty word list matches every name.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        val lowerName = name.lowercase(Locale.getDefault())
+        return words.all { lowerName.contains(it) }
     }
 
     fun getSelectedData(): SavedFilterVO? {
